A bank transfer request gives the user no sign that anything is happening. The class can close a progress dialog when the reply arrives, but it never opens one, so a screen on a slow connection just sits there until the result comes in. Let a caller ask for a progress dialog with its own message while the request runs. The dialog must go away when the request ends, on success or failure, and also when no listener was supplied. Callers that do not ask for it must keep working as they do today, with no dialog.

The class is half ready for a progress dialog. Both outcome methods check progressDialog for null and dismiss it, yet the header comment says outright that the constructor never sets that field. The constructor stores the activity, the listener and the request code and goes straight on to queue the GET. So unless something else fills the field, the dismissal code has nothing to act on, and the user waits without feedback.

Creating the object is what sends the request, and that decides where the option belongs. A setter called afterwards would describe a request already under way, and would leave each screen to remember a second step. I take the message as an extra constructor argument instead, and keep the three-argument constructor as a delegate that passes null. BankTransferHistoryActivity and BankTransferHistoryFragment2 both construct the call with three arguments and request code 1, so they compile as before and still get no dialog.

The alternative is for each screen to own its dialog and close it in onItemChanged. That needs nothing here, but it repeats the same show and dismiss code per screen and leaves this class's own dismissal idle. Always showing a dialog with a fixed text would be simpler still, but it would change both existing screens unasked and would force one wording on everyone. A message supplied by the caller avoids both problems, and null is a natural way to say that no dialog is wanted.

Dismissal needs attention too. Today it sits inside the check that callback is not null, and the comment on the error path confirms that without a listener the dialog is left alone. Once this class opens the dialog itself, that would leave one on screen after the request has ended. I move the dismissal ahead of the listener check on both paths, into one private helper, so the two copies cannot drift apart. The listener is still called after the dialog closes, with the same model and request code. A dialog placed in the field by a subclass would now also be closed when there is no listener, which fits the requested rule.

Take a caller that passes an activity, a listener, 1 and the message "Loading transfers". No constructor accepts those four arguments at present. With the new one, the dialog appears with that text before the request is queued; when the outcome arrives it is dismissed and the listener gets the response model with code 1. With the three-argument form and code 1, the message is null, the field stays unset, the helper does nothing and the listener gets the same call as now. With a null listener and the same message, the dialog still closes and the result is dropped.

The activity's state matters at both ends. Showing a dialog on an activity that is finishing can throw, and that would stop the request from being queued at all, so I skip the dialog when isFinishing is true and let the request go out. At the other end the activity may be gone by the time the reply arrives, and dismiss can then throw. The existing code swallows that exception so the listener is still called, and the helper keeps that behaviour.

I also have to settle whether the user may close the dialog. Nothing in the constructor offers a way to cancel the request, so a dialog that cannot be closed would only hold the user until the reply or a timeout. I leave Back working and ignore touches outside, since those are easily made by accident. Closing it early only hides it: the request carries on, the listener is still told, and dismissing an already closed dialog is harmless.

Tests should pin down that the three-argument form leaves progressDialog null, and that a message produces a showing dialog on a live activity but none on a finishing one. They should check that both onResponse and onErrorResponse close it, with a listener and without, and that a dismiss that throws still lets the listener receive its call. The header comment becomes false with this change, so it has to describe the new rule, as does the comment on the error path.

@@ -3,7 +3,8 @@
  * outcome through a single ItemChangeListener call tagged with the caller's request code. The same
  * instance is both Volley listeners. onResponse turns the reply into an ApiResponse with status
  * 200. onErrorResponse maps every failure kind to status 400 with a user-facing message. The
- * progressDialog field is dismissed only if it has been set, and the constructor does not set it.
+ * progressDialog field is set by the constructor only when the caller passes a progress message,
+ * and a dialog that has been set is dismissed when the request ends, with or without a listener.
  */
 package app.request;
 
@@ -48,13 +49,43 @@
      * attached to the GET.
      */
     public BankTransferCall(Activity context, ItemChangeListener callback, int requestCode) {
+        this(context, callback, requestCode, null);
+    }
+
+    /**
+     * Same request, with a progress dialog showing progressMessage until the request ends. A null
+     * message shows no dialog. Closing the dialog early does not cancel the request.
+     */
+    public BankTransferCall(Activity context, ItemChangeListener callback, int requestCode, String progressMessage) {
         this.activity = context;
         this.callback = callback;
         this.requestCode = requestCode;
 
+        // A finishing activity can no longer host a dialog, but the request is still sent.
+        if (progressMessage != null && !context.isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
         // Queuing here means creating the object is enough to send. buildParams returns an empty
         // map, so only the path and the application's headers identify the request.
         VolleySingleton.getInstance(context).addToRequestQueue(new ApiGetRequest(this,SmsConstants.apiBaseUrl+"wallet/v1/banktransfer/",buildParams(),((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
+    }
+
+    /**
+     * Any exception from dismiss is swallowed, so the listener is still called when the activity
+     * has gone away in the meantime.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private HashMap<String, String> buildParams() {
@@ -139,17 +170,10 @@
             responseModel.setStatusCode(400);
             responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // Without a listener the result is dropped and the dialog is left alone. With one, the
-        // dialog is closed first, and any exception from dismiss is swallowed so the listener is
-        // still called.
+        // The dialog is closed first, whether or not there is a listener. Without a listener the
+        // result is then dropped.
+        dismissProgressDialog();
         if (this.callback != null) {
-            if(progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
             this.callback.onItemChanged(responseModel, requestCode);
         }
     }
@@ -173,14 +197,8 @@
             responseModel.setResponseBody(j.getMessage());
         }
 
+        dismissProgressDialog();
         if (this.callback != null) {
-            if(progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
             // The same request code is used on the error path, so the listener can tell success
             // from failure only by the model's status code.
             this.callback.onItemChanged(responseModel, requestCode);
